When an order is paid, cancelled or has a voucher uploaded, the crowdfunding order list reloads and always swaps the whole screen to the loading state. After a cancel this comes right after the loading dialog that was already shown. The list the user was looking at disappears each time. Please give the order list screen an option to refresh quietly after these order events, keeping the current list visible while the new one loads. The first load on start should still show the loading state, and screens that don't opt in should behave exactly as they do today.

Today the presenter reloads the order list from two places, and both call `setCrowdFundingEnabled(true)`. The first is `onStart`. The second is `onOrderChanged`, which handles the four tags `TAG_ORDER_PAID`, `TAG_ORDER_CANCELED`, `TAG_DEPOSIT_VOUCHER_UPLOADED` and `TAG_TAIL_VOUCHER_UPLOADED`. Inside `setCrowdFundingEnabled`, a `true` argument calls `view.getStateView().showLoading()` before the request goes out. A `false` argument skips that and only sends the request. The comment there admits that the `false` path exists but that no caller in the class uses it. So every event-driven refresh replaces the visible list with the loading state, even when the user just acted on a row of that list.

The cancel path shows this most clearly. `onCrowdFundingFailed` already puts up a `Dismissible` from `view.showLoading()` while the cancel request runs. Per the comment there, a successful cancel posts `TAG_ORDER_CANCELED`. That leads back into `onOrderChanged`, which then switches the state view to loading as well. The user gets two loading indicators in a row, and the list vanishes in between.

The parameter for a quiet reload already exists, so the missing piece is a way for the screen to choose it for event reloads. I want this to be opt-in, because the fragment creates the presenter with a plain `new CrowdFundingOrdersPresenter()`. Its behaviour must not change unless it asks. I add a private boolean that defaults to false and a public `setQuietEventReload(boolean)` the fragment can call. `onOrderChanged` then passes `!quietEventReload` to `setCrowdFundingEnabled`. `onStart` keeps passing `true`, so the first load of each start still shows the loading state. With nothing on screen yet, that is the right feedback.

I considered simply switching `onOrderChanged` to `false` for everyone. That silently changes what every existing screen shows, and a screen that relies on the loading state to block input during the refresh would lose it. I also considered a second argument or a new overload on `setCrowdFundingEnabled`. That method is part of the contract interface, though, and its boolean already expresses exactly the right thing. The choice belongs to the presenter's configuration, not to each call.

While touching `onOrderChanged`, I fold the four branches into one condition joined by `||`. The four branches were identical, and repeating `!quietEventReload` four times would invite them to drift apart. The set of handled tags stays the same, unknown tags still do nothing, and `hasTag` is only a query, so short-circuiting changes nothing observable. Two comments become wrong and need mending. The one in `onCrowdFundingFailed` says the event handler calls `setCrowdFundingEnabled(true)`. The one in `setCrowdFundingEnabled` says every caller passes `true`.

Take a `TaggedValue` carrying `TAG_ORDER_PAID` as an example. Without the option, or after `setQuietEventReload(false)`, it calls `setCrowdFundingEnabled(true)`: the state view shows loading and the orders for the current user id are fetched, same as now. After `setQuietEventReload(true)`, the same event calls `setCrowdFundingEnabled(false)`: no `showLoading`, the old list stays, and the same request goes out with the same `CrowdFundingOrdersSubscriber`. An event tagged with anything else, say `TAG_ORDER_CREATED`, triggers no request in either mode.

There are edge cases. If an event arrives while the first load from `onStart` is still in flight, a quiet reload leaves the loading state that is already showing untouched. The later response probably just replaces whatever the earlier one put up. Errors on a quiet reload still go through the subscriber, which holds the view and probably switches to its error state as before. The flag is a plain field. The fragment is expected to set it once, right after creating the presenter and before `onStart` registers for events, so I don't add synchronization. Setting it later still works for subsequent events.

A test should pin down three things. By default each of the four tags calls the state view's `showLoading` and requests the list. With the option on, the same four tags request the list without `showLoading`. `onStart` calls `showLoading` in both modes. A fourth case can check that an unrelated tag triggers no request in either mode.

@@ -30,6 +30,12 @@
 public class CrowdFundingOrdersPresenter extends MvpPresenter<CrowdFundingRepository, CrowdFundingOrderContract.CrowdFundingOrderView>
         implements CrowdFundingOrderContract.CrowdFundingOrderPresenter {
 
+    /**
+     * Whether reloads triggered by order events keep the current list on screen instead of
+     * switching the state view to loading. Off by default, so every reload shows loading.
+     */
+    private boolean quietEventReload;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,8 +66,8 @@
     @Override
     public void onCrowdFundingFailed(String orderId) {
         // For example, a successful cancel makes the subscriber post TAG_ORDER_CANCELED.
-        // onOrderChanged receives that event and calls setCrowdFundingEnabled(true), which reloads
-        // the list.
+        // onOrderChanged receives that event and calls setCrowdFundingEnabled, which reloads the
+        // list with or without the loading state depending on setQuietEventReload.
         Dismissible dismissible = view.showLoading();
         model.cancelCrowdFunding(orderId, new CrowdFundingOrderCancelSubscriber(this, dismissible));
     }
@@ -74,17 +80,24 @@
         presenter.selectPayInfo(PayInfo.obtain(orderFrom, payType, orderNo, payMoney));
     }
 
+    /**
+     * Chooses how the list reloads after a paid, cancelled or voucher-upload event. With true the
+     * current list stays visible while the new one is fetched; with false the state view switches
+     * to loading, as it does on start.
+     */
+    public void setQuietEventReload(boolean quiet) {
+        this.quietEventReload = quiet;
+    }
+
     @Subscribe
     public void onOrderChanged(TaggedValue event) {
-        // Each handled tag triggers the same refreshing reload. Any other tag is ignored.
-        if (event.hasTag("TAG_ORDER_PAID")) {
-            setCrowdFundingEnabled(true);
-        } else if (event.hasTag("TAG_ORDER_CANCELED")) {
-            setCrowdFundingEnabled(true);
-        } else if (event.hasTag("TAG_DEPOSIT_VOUCHER_UPLOADED")) {
-            setCrowdFundingEnabled(true);
-        } else if (event.hasTag("TAG_TAIL_VOUCHER_UPLOADED")) {
-            setCrowdFundingEnabled(true);
+        // Each handled tag triggers the same reload, shown with the loading state unless
+        // setQuietEventReload(true) was called. Any other tag is ignored.
+        if (event.hasTag("TAG_ORDER_PAID")
+                || event.hasTag("TAG_ORDER_CANCELED")
+                || event.hasTag("TAG_DEPOSIT_VOUCHER_UPLOADED")
+                || event.hasTag("TAG_TAIL_VOUCHER_UPLOADED")) {
+            setCrowdFundingEnabled(!quietEventReload);
         }
     }
 
@@ -98,8 +111,8 @@
 
     @Override
     public void setCrowdFundingEnabled(boolean reloading) {
-        // With false, the request goes out without switching the state view to loading. Every
-        // caller in this class passes true.
+        // With false, the request goes out without switching the state view to loading. onStart
+        // always passes true; onOrderChanged passes false once setQuietEventReload(true) is set.
         if (reloading) {
             view.getStateView().showLoading();
         }
